adaptSwitch always tints a checked switch with the primary colour, and it gives the thumb and the track the same tint in every state. A screen with another accent cannot use the helper, and nobody can set the thumb off from its track, either on or off.

Let callers choose the thumb and track colours separately for the checked and the unchecked state, each choice being optional. Calls that pass only the switch, from Kotlin or Java, must keep today's colours. A disabled switch stays light grey whatever is chosen. Keep the comments accurate.

adaptSwitch takes only a Switch today. It builds one colour array, which holds Color.LTGRAY, the result of switch.primaryColor() and Color.LTGRAY again, and pairs it with three state sets: disabled, checked and the empty set. The resulting ColorStateList goes to both trackDrawable and thumbDrawable. Every colour decision is therefore made inside the function, and a caller can influence none of them.

This causes two limitations. The checked colour is fixed to the primary colour, so a screen with a different accent has to tint its switch by hand and repeat the state sets. The thumb and the track also always receive an identical tint, so any visual difference between them has to come from the drawables themselves. That second limitation applies to the unchecked state as much as to the checked one, because both parts are light grey there.

I want to extend adaptSwitch with four optional colours: checkedThumbColor, checkedTrackColor, uncheckedThumbColor and uncheckedTrackColor. The checked thumb defaults to switch.primaryColor(), and the unchecked thumb defaults to Color.LTGRAY. Each track colour defaults to the thumb colour of the same state. A caller who only wants another accent passes one colour and gets a matching track, while a caller who wants contrast passes the track colour as well.

I considered simply giving the track a translucent version of the checked colour. That would change every switch that already goes through this helper, and the result would depend on how transparent the track drawable already is. I also considered a single accent parameter, but it would leave the thumb and the track with the same tint, which is half of the problem. Explicit colours with defaults leave the present appearance alone and let the screen decide.

The disabled state is not configurable, and that is deliberate. The comment in the function explains that ColorStateList takes the first matching state set, so a disabled switch is light grey even when it is checked. I keep Color.LTGRAY in the first position of both arrays and leave the state sets in their present order. A disabled switch therefore looks inactive whatever accent the screen passes.

Take a switch whose primaryColor() is 0xFF00AA00 as an example. Under the present code both drawables get light grey, 0xFF00AA00 and light grey for the three state sets. With the new signature, adaptSwitch(switch) fills thumbColors and trackColors with exactly those values, so the outcome is the same. The only internal difference is that the track and the thumb each get their own ColorStateList instead of sharing one.

Now suppose a screen wants an orange thumb, 0xFFFF8800, on a pale track, 0xFFFFCC99. There is no way to ask the present function for that, and both parts come out in the primary colour when the switch is checked. With the new parameters, thumbColors is light grey, 0xFFFF8800, light grey, and trackColors is light grey, 0xFFFFCC99, light grey. If the screen also passes 0xFFFFFFFF as uncheckedThumbColor and Color.LTGRAY as uncheckedTrackColor, the enabled unchecked switch shows a white thumb tint on a light grey track tint. Passing only the white would make the track white too, because the track follows the thumb by default.

Compatibility needs some care, because Java code does not see Kotlin default arguments. I mark the function @JvmOverloads so that the version with a single Switch argument still exists for Java callers and for code that is already compiled. Ordinary Kotlin calls with one argument keep compiling. A callable reference such as ::adaptSwitch passed as a one-argument function relies on Kotlin 1.4 or later to adapt the defaults, so the project's language version still has to be checked if such a reference exists.

One edge case deserves a sentence in the KDoc. The header comment says that the colour getters return 0 when the view or its context is null or the lookup throws, and 0 is a transparent colour. If a caller passes such a result as a switch colour, the tinted part disappears in that state. The default checked colour already carries this risk today. I do not replace 0 with something else, because a caller may pass a transparent colour on purpose. The parameters are also annotated with @ColorInt, so that lint can flag a colour resource id passed by mistake.

A test should build a Switch with track and thumb drawables that record the ColorStateList they receive, and then query getColorForState for the enabled checked, enabled unchecked and disabled checked states. With only the switch passed, both parts should give the primary colour, light grey and light grey. With all four colours passed, each part should give its own colour in the two enabled states and light grey when disabled. Two more cases should pin down that a track colour follows the thumb colour when it is omitted, and that a null track drawable still lets the thumb be tinted. The header comment and the comment above the state sets both mention the primary colour as the only checked colour, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Theme helpers: colour getters for a View that may be null, a check box drawable picker, a switch
  * tinter and a toolbar back-icon setter. The colour getters return 0 when the view or its context
- * is null or the lookup throws. adaptSwitch uses primaryColor for the checked state.
+ * is null or the lookup throws. adaptSwitch uses primaryColor for the checked state and light grey
+ * for the unchecked state unless the caller passes its own thumb and track colours.
  */
 package com.melvovan.mobile.commons.utils.legacy
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.Switch
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -73,26 +75,51 @@
     }
 }
 
-fun adaptSwitch(switch: Switch) {
+/**
+ * Tints the thumb and the track of [switch] according to its state. A disabled switch is always
+ * light grey, whatever colours are passed.
+ *
+ * All colours are colour ints, not resource ids. A fully transparent colour such as 0 hides the
+ * part it is used for.
+ *
+ * @param checkedThumbColor thumb colour of an enabled, checked switch
+ * @param checkedTrackColor track colour of an enabled, checked switch; follows the thumb if omitted
+ * @param uncheckedThumbColor thumb colour of an enabled, unchecked switch
+ * @param uncheckedTrackColor track colour of an enabled, unchecked switch; follows the thumb if
+ * omitted
+ */
+@JvmOverloads
+fun adaptSwitch(
+    switch: Switch,
+    @ColorInt checkedThumbColor: Int = switch.primaryColor(),
+    @ColorInt checkedTrackColor: Int = checkedThumbColor,
+    @ColorInt uncheckedThumbColor: Int = Color.LTGRAY,
+    @ColorInt uncheckedTrackColor: Int = uncheckedThumbColor
+) {
     try {
-        val colorStates = intArrayOf(
+        val thumbColors = intArrayOf(
             Color.LTGRAY,
-            switch.primaryColor(),
-            Color.LTGRAY
+            checkedThumbColor,
+            uncheckedThumbColor
+        )
+        val trackColors = intArrayOf(
+            Color.LTGRAY,
+            checkedTrackColor,
+            uncheckedTrackColor
         )
         // ColorStateList uses the first state set that matches, so order matters. A disabled
-        // switch is light grey even when checked, an enabled checked switch gets the primary
-        // colour, and the empty set catches the rest, such as an enabled unchecked switch, which
-        // is light grey.
+        // switch is light grey even when checked, an enabled checked switch gets the checked
+        // colours, and the empty set catches the rest, such as an enabled unchecked switch, which
+        // gets the unchecked colours.
         val stateSet = arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         )
-        val switchColors = ColorStateList(stateSet, colorStates)
-        // Track and thumb share one ColorStateList; the ?. skips a drawable that is null.
-        switch.trackDrawable?.setTintList(switchColors)
-        switch.thumbDrawable?.setTintList(switchColors)
+        // Track and thumb share the state sets but have their own colours; the ?. skips a
+        // drawable that is null.
+        switch.trackDrawable?.setTintList(ColorStateList(stateSet, trackColors))
+        switch.thumbDrawable?.setTintList(ColorStateList(stateSet, thumbColors))
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("adaptSwitch", e, "Commons")
     }
